Tapping a demand in the history list crashes when its content holds nothing but ';' separators, as when every field was left empty. Such a row should open like any other, with an empty category name. Category names of all other rows must stay as they are.

onItemClick takes the category name by calling split(";") on the row's content and reading element 0. That assumes the array always has an element. Java's split with no limit drops trailing empty strings, so content made only of separators loses every piece and yields an array of length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException on the UI thread, before the intent is even built.

Take ";;" as content. Today the split gives an empty array and the tap ends in the exception. Cutting the text at the first ';' instead gives the substring from 0 to 0, an empty string, and the tap goes on to startActivity with an empty cate_name and content still ";;". For "A;B;C" both ways give "A", since the first ';' sits at index 1.

Calling split with a negative limit would also keep the empty pieces, but it still builds a whole array to read one element, and the reason for the extra argument is easy to lose. Checking the array length at the call would work too, though it treats the all-empty case as special when it follows naturally from "everything before the first separator". I prefer indexOf in a small private method, where the rule and its corner cases can be stated next to each other. The content string is then read once from the row and used both for the name and for the extra.

The other shapes need to keep their results. Content without any ';' is returned whole, as split does. An empty string stays empty, and ";B" gives an empty name both ways. Tests should pin "A;B;C", "A", ";B" and ";;", the last by tapping a row and looking at the extras of the started intent. Whether HotMessageServiceActivity displays an empty name sensibly still has to be checked, but it probably copes, because content like ";B" already sends it one.

@@ -84,10 +84,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions here index list directly, with no offset of one.
 		String cateId = list.get(position).get("cate_id").toString();
-		// The category name is the first ';'-separated field of content (as RequestSendActivityNew
-		// sends it): "A;B;C" gives "A".
-		String cateName = list.get(position).get("content").toString().split(";")[0];
 		String content = list.get(position).get("content").toString();
+		String cateName = getCateName(content);
 		String demandId = list.get(position).get("id").toString();
 		Intent intent = new Intent(RequestListHistory.this, HotMessageServiceActivity.class);
 		Bundle bundle = new Bundle();
@@ -101,6 +99,19 @@
 		startActivity(intent);
 	}
 
+	/*
+	 * The category name is the first ';'-separated field of content (as RequestSendActivityNew
+	 * sends it): "A;B;C" gives "A". Content without a ';' is the name as a whole, and content
+	 * that starts with one gives an empty name, even ";;" where every field is empty.
+	 */
+	private static String getCateName(String content) {
+		int end = content.indexOf(';');
+		if (end < 0) {
+			return content;
+		}
+		return content.substring(0, end);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
